The payment keypad only responds to taps on its on-screen keys. On a device with a hardware keyboard or a numeric pad, typing digits, Backspace or Clear does nothing, so the cashier has to reach for the screen even with physical keys in hand. The keypad should accept the physical number row, the numeric pad, Delete and Clear, and report them to the host exactly as the matching on-screen key would. Holding Delete should keep deleting, but holding a digit should not flood the amount. Back and other unrelated keys must behave as they do now.

The fragment's job is narrow. It inflates `payment_keypad`, points the twelve keys at `onClick`, and turns each click into one of three calls on the host's `KeypadListener`. A digit key sends its label text through `onDigitPressed`, and delete and clear have their own callbacks. The only way into that path is a click. No view in the fragment listens for key events, so a press on a hardware keyboard goes to whatever happens to hold focus, and the keypad never hears about it. `PaymentAmountActivity` implements the listener and builds the amount from these callbacks, so the amount can only be entered by touch.

What I want is for physical keys to drive the same three callbacks. The number row and numeric pad should produce digits, Del should delete, and Clear should clear. Keys that mean nothing to the keypad should pass through untouched.

There are two obvious ways to do this. The handler could call the listener directly, so that KEYCODE_7 calls `onDigitPressed("7")`. Or it could find the matching on-screen key and click it. I prefer the second. `onClick` sends the button's label text, not a fixed digit, so clicking the button keeps the hardware path identical to the touch path whatever the layout's labels say. It also keeps the null-listener check in one place, plays the usual click sound, and lets a disabled key stay disabled, provided I check `isEnabled()` before `performClick()`. I need that check because `performClick` itself does not look at the enabled state. Calling the listener directly would mean a second copy of the dispatch logic that could drift from `onClick`.

The fragment already implements `View.OnClickListener` and hands itself to every key. Implementing `View.OnKeyListener` the same way and setting it on the layout root fits that style. It adds an interface to the class, which is compatible for the host, since `PaymentAmountActivity` only adds the fragment and implements the nested listener.

To map key codes to keys, I need a table of the ten digit ids in digit order, which I'll call `DIGIT_KEY_IDS`. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A range check plus subtracting the base gives the index directly. KEYCODE_DEL maps to `R.id.keypad_delete` and KEYCODE_CLEAR to `R.id.keypad_clr`. Everything else returns `View.NO_ID`, which no resource id ever equals, and `onKey` answers false for it. That covers Back, Enter, arrows and letters, so they keep their normal handling. The numeric-pad codes are compile-time constants, so on an old platform that never sends them the range check is harmless.

The `R.id` values already appear as `case` labels in `onClick`, so using them in a switch is safe here. A static array built from them is fine either way.

Key repeat needs a decision. A held key sends repeated ACTION_DOWN events with a rising repeat count. For Delete, repeating is what people expect from a text field: hold it and the amount shrinks one digit at a time. For a digit, a resting finger would silently type "5555…" into a payment amount, which is worse than a missed keystroke. So I act on ACTION_DOWN when the repeat count is 0, or at any count for the delete key. Clear is idempotent, so repeating it would do no harm, but it gains nothing either, and I leave it with the digits.

For any mapped key I return true on both down and up, including repeats I ignore. That way the release, or an ignored repeat, does not also reach another view.

Focus is the other half of the problem. An OnKeyListener only fires on the view that holds focus. A plain inflated layout is not focusable, and the keys are Buttons and one ImageButton, which are not focusable in touch mode, so tapping them does not pull focus away. I make the root focusable in touch mode and set the listener on it in `onCreateView`. I request focus in `onResume` rather than in `onCreateView`, because at creation the view is not yet attached to the window and the request would probably not stick. `onResume` also runs again when the screen returns from another activity, which restores focus that may have moved in the meantime. `getView()` can be null there if `onCreateView` returned nothing, so I guard it. If `PaymentAmountActivity` later gains its own focusable input, such as an EditText, focus would be contested. As far as I can tell the amount is probably shown in a plain text view, but that still has to be checked.

Some examples. Today, with the amount screen open and a hardware keyboard attached, pressing the 7 key produces KEYCODE_7 (value 14). No view handles it, `onDigitPressed` is never called, and the amount stays unchanged. With the change, `onKey` receives 14, `keypadIdForKeyCode` returns `DIGIT_KEY_IDS[7]`, which is `R.id.keypad_7`, and the key is clicked. `onClick` then falls into the default branch and calls `onDigitPressed("7")`, the same string a tap would send. KEYCODE_NUMPAD_3 maps to index 3, so `R.id.keypad_3` is clicked and the host gets `onDigitPressed("3")`.

Holding Del produces a down with repeat count 0, then downs with counts 1, 2 and so on. Each one clicks `R.id.keypad_delete`, so `onDeletePressed` fires once per event. Holding 5 produces one `onDigitPressed("5")`, and the following repeats are swallowed. Pressing Back maps to `View.NO_ID`, `onKey` returns false, and the activity handles Back as it does today.

The other behaviour stays as it is. `onClick` still ignores clicks before a listener is set, the `onAttach` overloads still throw the same message for a host without the interface, and `bindKeypadButtons` still throws if a key is missing from the layout. I also need to fix two comments. The header should say that hardware keys drive the same keys while the layout holds focus, and the default branch in `onClick` should say that a hardware digit arrives the same way as a tap.

A test should pin down the mapping and the repeat rule rather than the focus plumbing. With a recording `KeypadListener` host, dispatching KEYCODE_0 through KEYCODE_9 and the numeric-pad codes to the fragment's view should record each label once. A down with repeat count 1 for a digit should record nothing, while the same for KEYCODE_DEL should record a delete. A disabled digit key should record nothing. An unmapped key such as Back should leave `onKey` returning false. It is also worth checking that after `onResume` the root view reports `hasFocus()`, since without focus none of the key handling can run.

@@ -4,6 +4,8 @@
  * Digit keys send their label text, while delete and clear have their own callbacks. Each
  * `onAttach` overload takes the host as the listener, or throws if the host does not implement the
  * interface.
+ * A hardware keyboard drives the same keys: number row and numeric pad digits, Del and Clear are
+ * turned into clicks on the matching on-screen key while the keypad layout holds focus.
  */
 package com.evvivel.android.payments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,15 @@
 
 import com.evvivel.android.R;
 
-public class PaymentKeypadFragment extends Fragment implements View.OnClickListener {
+public class PaymentKeypadFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
+    /**
+     * On-screen digit keys in digit order, so a hardware digit can index straight into it.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.keypad_0, R.id.keypad_1, R.id.keypad_2, R.id.keypad_3, R.id.keypad_4,
+            R.id.keypad_5, R.id.keypad_6, R.id.keypad_7, R.id.keypad_8, R.id.keypad_9
+    };
+
     private KeypadListener listener;
 
     /**
@@ -65,6 +76,29 @@
         key.setOnClickListener(this);
     }
 
+    /**
+     * Maps a hardware key code to the id of the on-screen key it stands for, or `View.NO_ID` when
+     * the key has no counterpart on the keypad.
+     */
+    private static int keypadIdForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.keypad_delete;
+
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.keypad_clr;
+
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,7 +126,7 @@
 
                 default:
                     // Every other id is taken to be a `Button`. For example, the "7" key sends its
-                    // label "7".
+                    // label "7", whether it is tapped or clicked through the hardware 7 key.
                     Button key = (Button) button;
                     listener.onDigitPressed(key.getText().toString());
                     break;
@@ -104,7 +138,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.payment_keypad, container, false);
         bindKeypadButtons(layout);
+        // The root must be able to hold focus for hardware key events to reach `onKey`.
+        layout.setFocusableInTouchMode(true);
+        layout.setOnKeyListener(this);
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus is claimed each time the keypad returns to the screen, since another view may
+        // have taken it while the fragment was away.
+        View layout = getView();
+        if (layout != null) {
+            layout.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onKey(View layout, int keyCode, KeyEvent event) {
+        int keyId = keypadIdForKeyCode(keyCode);
+        if (keyId == View.NO_ID) {
+            return false;
+        }
+        // Held keys repeat only for delete, so a resting finger cannot flood the amount with digits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || keyId == R.id.keypad_delete)) {
+            View key = layout.findViewById(keyId);
+            if (key.isEnabled()) {
+                key.performClick();
+            }
+        }
+        // Both halves of a mapped key are consumed so the release does not reach other views.
+        return true;
     }
 
     @Override
